The wallpaper grid lists every entry in its asset folder, whatever it is. A stray text file, a notes file or a subfolder of thumbnails gets a cell that cannot be decoded. That cell shows nothing, or an old image from a reused view. Tapping it sends a path to the full-screen viewer that is not a picture at all.

The grid should list only real image files in that folder, and it should recognise the usual picture endings whatever their case. Positions passed to the viewer must still match what the grid shows.

Today defineimagelistfromfolder calls getAssets().list(folder) and appends folder + "/" + file for every name it returns. It never looks at what the name is. The adapter's getCount returns wallpaperThumbIntegers.size(), and getView opens each entry with getAssets().open and decodes it with Drawable.createFromStream. So whatever sits in the folder becomes a grid cell. Packaged asset folders tend to pick up extras over time, such as a readme, a license note or a nested directory. Each one becomes a cell.

Such a cell behaves badly. A nested directory makes getAssets().open throw IOException, and getView swallows it, returning the view without a new image. A recycled ImageView therefore keeps whatever picture it showed before. A text file opens fine, but createFromStream yields null, which blanks the cell. Either way the click listener passes that position and the whole list to ImageItem. The viewer is then asked to show a non-image, which it probably does no better than the grid does.

The fix belongs where the list is built, not where cells are drawn. If getView merely skipped bad entries, the count and the positions would still include them. The index sent under "position" would then no longer line up with what the user sees. Filtering in defineimagelistfromfolder keeps the one static list as the single source for getCount, getView and the intent extra. That preserves the agreement that the class header and the onItemClick comment both rely on.

To decide what counts as an image, I want a fixed set of file-name endings rather than opening and sniffing each file. Probing would decode every asset once just to build the list, and that happens on the main thread in onCreate. A static final array of endings (.jpg, .jpeg, .png, .webp, .gif, .bmp) sits next to the other static fields. A small static helper, isImageFile, checks a name against it. The comparison uses String.regionMatches with ignoreCase set to true at the offset name.length() - ext.length(). That catches "2.PNG" as well as "1.jpg" without needing a Locale import. I also require the offset to be greater than 0, so a bare ".jpg" with nothing before the dot is not taken as a wallpaper.

Take folder "f" listing "1.jpg", "2.PNG", "readme.txt" and "thumbs". At present the list grows by four paths, maxcountimage becomes 4, and the grid shows four cells, two of them broken. With the filter the list grows by "f/1.jpg" and "f/2.PNG" only, and maxcountimage becomes 2. Tapping the second cell sends position 1, which indexes "f/2.PNG". A folder that lists only "readme.txt" used to produce one broken cell and maxcountimage 1. It now produces an empty grid and maxcountimage 0.

That last case touches the guard in onCreate. The maxcountimage < 1 check still works as written. But its comment speaks of a "non-empty folder", and the method's javadoc example says nothing about skipped entries. Both become misleading, so I reword them in terms of image files. I also fix the class header and the field comment on wallpaperThumbIntegers, which say every listed file is kept. The IOException path is unchanged: it adds nothing, and the method still returns true. The order of the kept entries is whatever list() returned, with the non-images dropped out.

Callers keep what they get today. The activity is still built the same way, the intent extras keep their names and types, and a folder holding only images yields exactly the same list as before. The only visible difference is for folders with non-image entries, which now show fewer cells. Those cells could never display anything.

A test should pin down the filtering through the adapter count. Put a mix of image and non-image names in the test asset folder, including an upper-case ending. Then assert that the grid's adapter reports only the images and that position 0 maps to an image path. The list is static, so the test probably needs to account for state left by earlier activity builds in the same process. That still has to be checked against how the existing gallery test sets things up.

@@ -1,7 +1,8 @@
 /*
- * Lists the asset folder named by R.string.cardtypename2 into a static path list on first
- * creation, shows those images in a grid, and starts ImageItem with the tapped index and the full
- * list. onCreate also loads a banner ad and sends an analytics screen view before binding the
+ * Lists the image files in the asset folder named by R.string.cardtypename2 into a static path
+ * list on first creation, skipping entries without a known image ending, shows those images in a
+ * grid, and starts ImageItem with the tapped index and the full list. onCreate also loads a
+ * banner ad and sends an analytics screen view before binding the
  * adapter. The adapter's count and every cell image read the same static list, so grid positions
  * and the indexes sent to ImageItem agree.
  */
@@ -32,13 +33,19 @@
 
 	/**
 	 * Shared by all instances of this activity in the process, it holds one "folder/file" asset
-	 * path per listed file.
+	 * path per listed image file.
 	 */
 	private static ArrayList<String> wallpaperThumbIntegers = new ArrayList<String>();
 	private static int maxcountimage;
 	private ImageAdapter gridViewAdapter;
 	private static String cardtypename2 = "";
 	private AdView mAdView;
+
+	/**
+	 * File name endings, compared without regard to case, that are listed as wallpapers. Anything
+	 * else in the folder, such as a text file or a subfolder, is left out of the grid.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,9 @@
 		gridViewAdapter = new ImageAdapter(this);
 
 		cardtypename2 = getResources().getString(R.string.cardtypename2);
-		// Guards against listing twice. Once a non-empty folder has been loaded, maxcountimage
-		// stays positive and later visits reuse the list. An empty folder keeps it at 0, and the
-		// folder is listed again next time.
+		// Guards against listing twice. Once a folder with at least one image file has been
+		// loaded, maxcountimage stays positive and later visits reuse the list. A folder with no
+		// image files keeps it at 0, and the folder is listed again next time.
 		if (maxcountimage < 1) {
 			defineimagelistfromfolder(cardtypename2);
 		}
@@ -87,22 +94,39 @@
 	}
 
 	/**
-	 * With folder "f" listing "1.jpg" and "2.jpg", the list grows by "f/1.jpg" and "f/2.jpg" and
-	 * maxcountimage becomes 2. An IOException adds nothing, and the method returns true in all
-	 * cases.
+	 * With folder "f" listing "1.jpg", "2.PNG" and "readme.txt", the list grows by "f/1.jpg" and
+	 * "f/2.PNG" and maxcountimage becomes 2. Entries without an image ending are skipped. An
+	 * IOException adds nothing, and the method returns true in all cases.
 	 */
 	private boolean defineimagelistfromfolder(String folder) {
 		try {
 			String[] filelist = getAssets().list(folder);
 			if (filelist.length > 0) {
 				for (String file : filelist) {
-					wallpaperThumbIntegers.add(folder + "/" + file);
+					if (isImageFile(file)) {
+						wallpaperThumbIntegers.add(folder + "/" + file);
+					}
 				}
 			}
 		} catch (IOException e) {
 		}
 		maxcountimage = wallpaperThumbIntegers.size();
 		return true;
+	}
+
+	/**
+	 * True when the name ends in one of IMAGE_EXTENSIONS, ignoring case, with something before
+	 * that ending. "1.jpg" and "2.PNG" pass; "readme.txt", ".jpg" and a folder named "thumbs" do
+	 * not.
+	 */
+	private static boolean isImageFile(String name) {
+		for (String ext : IMAGE_EXTENSIONS) {
+			int start = name.length() - ext.length();
+			if (start > 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ImageAdapter extends BaseAdapter {
